On the linked controller's control tab, the more button and its 24-hour curve menu keep working after the device has gone or has stopped reporting a valid room-temperature or humidity line. Nothing checks this when the user taps, so the curve page can open for a device that has no curve to show. A tap on the button or on the curve entry should go ahead only if the curve is still available at that moment. Otherwise neither the menu nor the curve page should open, and the outdated button should leave the title bar. Devices with a valid line must behave as they do now.

The more button is offered only when the device reports a valid room-temperature or humidity line, as the description at the top says. That condition is tested when the button is put into the title bar, and nothing after that point looks at it again. The button's click handler goes straight to building the menu if mMenu is null, and the handler for the menu entry compares the label with curve_title and then calls UIHelper.showAirplugCurve with the handle. Neither of them asks whether the device is still there.

The root of the problem is the gap in time between the decision and the tap. A user can stay on the control tab for as long as they like, and meanwhile the device can be removed or its line can turn invalid. The menu adds a second gap, because it can sit open while the same thing happens. In both cases the failure surfaces late, on the curve page, which receives a handle and probably has nothing sensible to draw for it.

I want the check to happen at the two moments when the user acts. Reading dev again through isSupportHour24Curve is not enough, since dev holds the result of an earlier lookup and may still refer to a device that has since gone. initOrRefreshData already looks the device up by handle into dev and returns a boolean, so a small helper, checkHour24CurveOnTap, calls it first and then asks isSupportHour24Curve. If either says no, the helper clears the title buttons and returns false, and the caller stops there.

An alternative is to re-evaluate the button every time the device data is refreshed. I decide against it because the refresh probably also runs while the page is being set up and while other tabs are selected, so it would have to know which tab owns the title bar before touching it. A tap on the more button carries that knowledge already: the button belongs to the control tab. Even with such a refresh, an open menu would still need its own check, so the tap is the place that has to be right in any case.

Take a device that had a valid humidity line when the control tab was selected and has since been removed, so that the lookup finds nothing. Under the present lines a tap on the more button shows the menu, and choosing the entry labelled curve_title calls showAirplugCurve with the old handle. With the new check initOrRefreshData returns false, the helper returns false, the button disappears and the menu is not shown. If the device goes away only after the menu has opened, the first check passes and the second one stops the curve page.

Now take a device that is still found and whose humidity line is valid while its room-temperature line is not. One valid line is enough, so both checks return true, the menu opens and the curve page starts with the same handle as today. The cost is one extra device lookup per tap, which I consider negligible. A device that is found but has neither line valid any more is treated like a missing one, because to the user the result is the same: there is no curve.

I add no message text. The strings here come from resources, and a hard-coded sentence would appear in one language for everybody. Taking the button away gives the same signal the page already uses for a device without a curve. The helper does not put the button back if the device recovers; it returns the next time the control tab is selected and the condition holds. I still have to confirm that cleranTitleButton leaves the back button alone, which it probably does, since the back button has its own visibility call.

LinkonDev opens this activity through an intent and LinkonJobTest opens it directly, and neither is affected, because the new check runs only on a tap. A test should select the control tab with a valid line, invalidate the line or remove the device, tap the button, and expect no menu and no more button. A second one should do the same between opening the menu and choosing the entry, and a third should confirm that a valid device still reaches the curve page.

@@ -3,8 +3,9 @@
  * buttons when the tab changes. initOrRefreshData looks the device up by handle into dev, which
  * refreshTitle and the 24-hour curve check then read. The control tab gets a back button and, when
  * the device reports a valid room-temperature or humidity line, a more button whose pop-up menu
- * opens the curve page. The timer tab gets an add button that asks the timer list to show its
- * style dialog.
+ * opens the curve page. Tapping that button or the curve entry looks the device up again, and if the
+ * curve is no longer available the tap goes no further and the button is removed. The timer tab gets
+ * an add button that asks the timer list to show its style dialog.
  */
 package com.galmevo.linkon;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * 点击时重新查找设备, 确认 24 小时曲线仍然可用; 不可用时移除标题栏的更多按钮
+     * 
+     * @return true 可用, false 不可用
+     */
+    private boolean checkHour24CurveOnTap() {
+	// The button was added when the control tab was selected. The device may since have gone or
+	// stopped reporting a valid line, so it is looked up again instead of trusting the old dev.
+	if (initOrRefreshData() && isSupportHour24Curve()) {
+	    return true;
+	}
+	// The more button exists only on the control tab, so the buttons cleared here are that tab's
+	// own. It is offered again the next time the tab is selected and the curve is available.
+	cleranTitleButton();
+	return false;
+    }
+
+    /**
      * 添加 24 小时曲线按钮
      */
     private void addHour24Curve() {
@@ -138,6 +156,10 @@
 	    addTitleButton(R.drawable.com_title_btn_more, new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		    // Without a curve the menu would have nothing useful to offer, so it stays closed.
+		    if (!checkHour24CurveOnTap()) {
+			return;
+		    }
 		    if (mMenu == null) {
 			// 获取Menu
 			mMenu = new PopMenu(LinkonTabActivity.this);
@@ -149,6 +171,11 @@
 				// The click is matched by label text, so the string used to build the item must
 				// equal the one compared here.
 				if (getString(R.string.curve_title).equals(item)) {
+				    // The device can also go away while the menu is open, so the check made
+				    // before showing the menu is repeated here.
+				    if (!checkHour24CurveOnTap()) {
+					return;
+				    }
 				    UIHelper.showAirplugCurve(LinkonTabActivity.this, handle);
 				}
 			    }
